A listener on a trim can be told about one change more than once. Registering the same listener twice makes it hear every change twice, so a PathContent that takes the same trim again redoes its work for nothing. A listener registered while a change is being passed on is also pulled into that same round, and one that registers itself again from its own callback keeps the round going forever. Each change should reach every listener registered before it exactly once, in registration order; listeners that join during a change should start with the next one.

The job of this class, apart from holding three animations, is to tell its listeners that the trim has changed. The code does that loosely. addListener appends whatever it is given, and its own comment admits that a listener added twice is called twice. onValueChanged then walks the list while asking for its size on every pass, so the list it walks can grow under it.

The first weakness costs repeated work. PathContent calls trimPath.addListener(this) when it takes a trim in setContents. If that runs more than once for the same pair, or the same trim turns up twice among the contents, the path is held twice. I still have to check whether this happens in practice, but nothing on this side prevents it, and nothing later undoes it. From then on every change of start, end or offset reaches that path twice, and the second call carries no information the first did not.

The second weakness is worse in principle, because the two combine. Suppose the list holds one listener A, and A's callback registers A again. Today the loop starts at size 1, calls A, finds size 2, calls A, finds size 3, and so on. The index never catches up with the size, so the round ends only when memory runs out. With the new lines A is recognised as already held, the list stays at size 1, and A is called once.

A plainer example is A, B, A registered in that order. Under the present lines the list is A, B, A, and one change produces the calls A, B, A. Under the new lines the list is A, B, and the same change produces A, B. The repeat keeps the first position rather than moving to the end, so the order in which distinct listeners hear a change is what it is now.

For growth during a round I read the size once before the loop and stop there. If A's callback registers a new listener C, today C is called in the same round, straight after A. With the bound fixed, that round calls only A, and the next change calls A and then C. That also covers a chain the duplicate check alone cannot stop: a callback that registers a fresh object each time, whose callback does the same, would still run on without end if the size were read afresh.

Leaving C out of the round it joins in should lose nothing. Registering outside a round does not trigger a call either, so a newcomer already has to take the trim's values as it finds them. By the time onValueChanged runs, the animation that reported the change has probably already moved on, so C would read the new value anyway. The rule becomes the same in both situations: you hear about changes that come after you register.

I considered copying the list before each round instead of fixing the bound. It would give the same result, but it allocates on every reported change, which for an animated trim is probably close to every frame. The list is only ever appended to, so the first entries keep their indices throughout a round and a saved size is enough. That reliance deserves to be written down at the field, because anyone who later adds a way to drop listeners would have to revisit the loop.

For the duplicate check, contains on the list would be shorter, but it goes through equals. Two separate listeners that happen to compare equal each have their own path to rebuild, and silently dropping one would leave a stale shape on screen, a far worse fault than a redundant call. So I compare by reference. A LinkedHashSet has the same equals problem and would also fail on iteration if a callback registered something. The scan is linear, but it runs only when a listener is registered, and the number of listeners on one trim is probably small.

One thing I deliberately leave alone is that start, end and offset each report separately. A step that moves all three still gives a listener three calls, since those are three changes. Folding them together would need to know when a step is finished, which this object is not told. A callback that sets off another change also still works: the inner round reads its own size and runs to completion before the outer one continues. Several comments describe the old behaviour, in the file header, at the class, at the field, in the loop and above addListener, and they have to move with the code.

A test can use small counting listeners and call onValueChanged directly. It should pin down that a listener registered twice is called once, that A, B, A yields A then B, that two distinct but equal listeners are both called, that one registered from a callback is first called on the following change, and that one registering itself again from its own callback lets the round finish after a single call. The last of these wants a timeout, since its failure under the present loop is not to return.

@@ -1,7 +1,7 @@
 /*
  * A trim of a shape's path, described by animated start, end and offset values. All three
- * animations are registered with the layer and report changes here, and each change is passed to
- * the listeners, such as a PathContent that must then rebuild its trimmed path.
+ * animations are registered with the layer and report changes here, and each change is passed
+ * once to every listener, such as a PathContent that must then rebuild its trimmed path.
  */
 package shape;
 
@@ -14,7 +14,8 @@
 
 /**
  * Holds the start, end and offset of one trim. onValueChanged() forwards to every listener in the order they
- * were added.
+ * were added, once per change: the same listener is never held twice, and one that is added while a change
+ * is being forwarded waits for the next change.
  */
 public class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
     private final String name;
@@ -22,6 +23,9 @@
     private final ShapeTrimPath.Type type;
     /**
      * Filled by addListener; PathContent adds itself when it takes this trim in setContents.
+     * Holds no object twice. Entries are only ever appended, never removed or moved, and
+     * onValueChanged() relies on that when it walks the list by index while callbacks may add
+     * to it.
      */
     private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
     private final BaseKeyframeAnimation<?, Float> startAnimation;
@@ -50,10 +54,15 @@
     @Override public void setContents(List<Content> contentsBefore,
                                       List<Content> contentsAfter) {}
 
+    /**
+     * Called by each of the three animations when it changes. Every listener that was registered
+     * before the call is told exactly once.
+     */
     @Override public void onValueChanged() {
-        // The size is read on each pass, so a listener added during a callback is also called in
-        // this round.
-        for (int i = 0; i < listeners.size(); i++) {
+        // The size is read once, so a listener added during a callback is first called in the
+        // next round, and callbacks that keep adding listeners cannot keep this round going.
+        int listenerCount = listeners.size();
+        for (int i = 0; i < listenerCount; i++) {
             listeners.get(i).onValueChanged();
         }
     }
@@ -83,9 +92,26 @@
     }
 
     /**
-     * Duplicates are not filtered, so a listener added twice gets onValueChanged() twice.
+     * Registers a listener for the changes that come after this call. One that is already held
+     * keeps its place in the order and is not added again, so a PathContent that takes this trim
+     * more than once still gets a single onValueChanged() per change.
      */
     void addListener(BaseKeyframeAnimation.AnimationListener listener) {
-        listeners.add(listener);
+        if (!isListening(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Compares by reference and not with equals(), because two listeners that happen to be equal
+     * still have a path each to rebuild and must both be told of a change.
+     */
+    private boolean isListening(BaseKeyframeAnimation.AnimationListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 }
